The sign and crop screen keeps its whole session in fields filled from the shared map in onCreate, and some of those keys are consumed or overwritten while the screen is open. When the system rebuilds the screen, after a rotation or when the app returns from the camera or album after being killed, that session is lost. The multi-picture flag disappears, so back wrongly opens the picture list. The sign picker opens a second time, and the frame mode resets. After a process restart, even the picture is replaced by a fresh id. A rebuilt screen should carry on the same session.

Today onCreate builds the session only from MainActivity.getSharedData. It reads "image_clip_list" into imagePaths, "go_image_list" into goImageList, "is_mul" into isMultiple, and "sign_get_type" into signGetType. Nothing is read from the Bundle that onCreate receives, and the class has no onSaveInstanceState. Every field therefore depends on what the shared map holds at the moment the activity is created. Several of those keys do not survive the screen's own lifetime.

The clearest case is "is_mul". onCreate removes it right after reading it, and the comment there says it applies to this screen only. If the system recreates the activity, for example on a rotation, the new instance finds no "is_mul" and isMultiple stays at DEFAULT_VALUE != 0, which is false. handleBack then treats the batch as a single picture. If goImageList is true it starts ImageListActivity, and it removes "go_image_list", which the comment says must stay for later screens of the same multi-picture batch. For a multi batch with goImageList true, a rotation and then back gives a list screen that should not appear, plus a lost flag.

The second case is sign mode. onResume uses hasResumed so the picker opens only on the first resume. hasResumed is a plain field that starts false, so a rebuilt instance opens the camera or album again instead of laying out the frame. Worse, startCamera writes an empty string under "sign_get_type". A rebuilt screen that came from the camera source would read "" rather than "camera" and treat any later re-pick as the album. rectInside resets to false as well, although the user may have toggled the frame mode, and the toggle icon falls back to whatever the layout declares.

The worst case is a process restart while the camera or album is in front. The shared map is probably held in memory and comes back empty. imagePaths then gets a brand new id from FileUtils.newImageId, signGetType stays null so the sign UI is not applied, and ClipLayoutRunnable lays out a picture that does not exist. Take a sign session with source "camera" and imagePaths holding one id, call it P. Today, after the restart, the screen shows the normal top bar, imagePaths holds a different id Q, and the frame is posted for Q. What I want is imagePaths holding P, signGetType "camera", the top bar and the frame toggle hidden, hasResumed true, and the frame posted for P.

The fix is ordinary instance-state saving, scoped to the fields that make up this screen's session. I will override onSaveInstanceState to store a copy of imagePaths and the booleans goImageList, isMultiple, hasResumed and rectInside. signGetType goes in only when it is not null. I will add a restore method, called from onCreate after the shared-map reads, that lays the saved values over what the map gave. The bundle keys are private constants next to DEFAULT_VALUE. They only name entries in the activity's own saved state, so no stored format or server contract is involved.

I considered putting the flags back into the shared map instead, for example by not removing "is_mul". That would break the stated intent that the multi flag applies to this screen only and would leak it into the next crop screen. It also does nothing for a process restart, where the map itself is gone. The saved-state bundle is the one place the platform guarantees to hand back to exactly this screen, so it is the right carrier.

imagePaths needs care. onCreate deliberately assigns the shared list object itself, so that whoever put it there sees changes. The restore therefore uses the saved list only when the shared map has no "image_clip_list", which is exactly the case where onCreate would otherwise have invented a new id. When the shared list still exists, as after a plain rotation, it wins and the sharing stays intact. onSaveInstanceState stores a new ArrayList copy, because putStringArrayList needs an ArrayList and because the bundle should not hold the shared object. An empty saved list is ignored, so the generated id stays, since startCamera and the crop threads all read imagePaths.get(0).

For signGetType the saved value overrides the shared one, but only when the key is present. This handles the "" that startCamera leaves in the map: a screen saved with "camera" comes back as "camera". A screen that was never in sign mode saves nothing, so behaviour on that path is unchanged. The sign-mode view setup is currently inside the shared-key branch. I will split that branch so it only reads the value. The hiding of the top bar and the toggle, and the relabelling for "photo", then run once on whatever signGetType ends up being after the restore. A session restored after a restart hides those views just as the original did.

hasResumed is saved as it stands. onSaveInstanceState runs after the first onResume has already set it to true, so a rebuilt sign screen skips the picker branch and posts ClipLayoutRunnable. The bitmap is not saved, since the runnable reloads it from imagePaths on every resume that posts it. For rectInside I restore the value and then, only when a saved state exists, set the toggle's image resource with the same ternary the click handler uses, so icon and field agree. On a fresh start the layout's own icon is left alone, so nothing changes there.

The cancel listener cannot be saved; it is an object handed over through the shared map. It stays whatever "image_clip_listner" still holds, as it does today, and I will say so in the class comment. cameraImageClip needs no saving because onCreate re-reads it from AppPreferences. The album-cleanup path in onBackPressed reads "_from_album_" and "open_list_path" from the shared map and is not part of this change.

Several comments become false and need mending. The class header gets a sentence on the saved session. The hasResumed javadoc and the onResume comment, which says the picker opens once per instance, now say once per session across recreation. The comment on the "is_mul" read says the flag applies to this screen only; it should add that the saved state keeps it if the screen is rebuilt.

Callers see no difference on the normal path. SignActivity still starts the screen through the shared map. AlbumResultListener, ImageCropThread, ImageAutoClipThread and ClipLayoutRunnable still read imagePaths.get(0) and clipLayout. The callbacks still call handleBack and read imageClipListener. All public fields keep their names and types. The only new public surface is an override of the framework callback and a restore method.

A test should recreate the activity after seeding the shared map with "is_mul" true and a one-item "image_clip_list", and check that isMultiple is still true afterwards even though "is_mul" is gone from the map. A second test should put the screen in sign mode with "camera", let the first resume run, clear the shared map to simulate a restart, and recreate. It should assert that imagePaths.get(0) is the original path, signGetType equals "camera", hasResumed is true, and no second camera was started. A third should toggle the frame mode, recreate, and check that rectInside is true.

@@ -7,6 +7,9 @@
  * corner points on a background thread, or start a crop thread whose callback takes the result.
  * Back and cancel run handleBack, which clears the shared keys, and a cancel from the album also
  * drops this session's pictures from the document list file.
+ * The session fields are also kept in the saved instance state, so a screen rebuilt by the system
+ * (after a rotation or a process restart) keeps its pictures, flags, sign source, picker state and
+ * frame mode; the cancel listener cannot be saved and stays whatever the shared map still holds.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -60,6 +63,15 @@
      * cameraImageClip of DEFAULT_VALUE shows the switch as checked.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the saved instance state; they only name entries of this screen's own bundle.
+     */
+    private static final String STATE_IMAGE_PATHS = "clip_sign_image_paths";
+    private static final String STATE_GO_IMAGE_LIST = "clip_sign_go_image_list";
+    private static final String STATE_IS_MULTIPLE = "clip_sign_is_multiple";
+    private static final String STATE_SIGN_GET_TYPE = "clip_sign_get_type";
+    private static final String STATE_HAS_RESUMED = "clip_sign_has_resumed";
+    private static final String STATE_RECT_INSIDE = "clip_sign_rect_inside";
     public List<String> imagePaths;
     public ScannerImageFourLayout clipLayout;
     public boolean goImageList = DEFAULT_VALUE != 0;//跳到图片列表
@@ -86,7 +98,8 @@
     public String signGetType = null;
     /**
      * Lets onResume open the picker on the first resume only, so returning from the picker lays
-     * out the frame instead of opening it again.
+     * out the frame instead of opening it again. It is kept in the saved instance state, so a
+     * rebuilt screen does not open the picker a second time.
      */
     public boolean hasResumed = DEFAULT_VALUE != 0;
 
@@ -201,6 +214,46 @@
         }
     }
 
+    /**
+     * Lays the saved session over what onCreate read from the shared map.
+     */
+    public final void restoreSessionState(Bundle state) {
+        // The shared list wins while it exists, so the sharing set up in onCreate stays intact;
+        // the saved copy only replaces the freshly generated id when the shared map lost the list.
+        if (MainActivity.getSharedData(ImageClipSignActivity.this).get("image_clip_list") == null) {
+            ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                imagePaths = savedPaths;
+            }
+        }
+        goImageList = state.getBoolean(STATE_GO_IMAGE_LIST, goImageList);
+        // "is_mul" is removed once read, so only the saved state still knows the multi flag.
+        isMultiple = state.getBoolean(STATE_IS_MULTIPLE, isMultiple);
+        // startCamera leaves "" under the shared sign key, so the saved source is preferred.
+        if (state.containsKey(STATE_SIGN_GET_TYPE)) {
+            signGetType = state.getString(STATE_SIGN_GET_TYPE);
+        }
+        hasResumed = state.getBoolean(STATE_HAS_RESUMED, hasResumed);
+        rectInside = state.getBoolean(STATE_RECT_INSIDE, rectInside);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never holds the list shared through MainActivity.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putBoolean(STATE_GO_IMAGE_LIST, goImageList);
+        outState.putBoolean(STATE_IS_MULTIPLE, isMultiple);
+        // Only sign mode stores a source; outside it the shared map decides as before.
+        if (signGetType != null) {
+            outState.putString(STATE_SIGN_GET_TYPE, signGetType);
+        }
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
+        outState.putBoolean(STATE_RECT_INSIDE, rectInside);
+    }
+
     @Override
     public final void initBar() {
         super.initBar();
@@ -221,7 +274,8 @@
         super.onResume();
         System.out.println("ImageClip:" + hasResumed);
         // First resume in sign mode opens the picker and returns before the crop frame is posted;
-        // both paths set hasResumed, so this happens once per instance.
+        // both paths set hasResumed, and it is restored from the saved state, so this happens once
+        // per session even when the screen is rebuilt.
         if (signGetType != null && !hasResumed) {
             if (signGetType.equals("camera")) {
                 startCamera();
@@ -327,15 +381,20 @@
 
         if (MainActivity.getSharedData(ImageClipSignActivity.this).get("is_mul") != null) {
             // The multi flag is removed once read, so it applies to this screen only, while the
-            // list flag stays until handleBack.
+            // list flag stays until handleBack; the saved state keeps it if the screen is rebuilt.
             isMultiple = (Boolean) MainActivity.getSharedData(ImageClipSignActivity.this).get("is_mul");
             MainActivity.getSharedData(ImageClipSignActivity.this).remove("is_mul");
         }
 
         if (MainActivity.getSharedData(ImageClipSignActivity.this).get("sign_get_type") != null) {
             this.signGetType = (String) MainActivity.getSharedData(ImageClipSignActivity.this).get("sign_get_type");
-            // Sign mode hides the top bar and the frame toggle; a "photo" source also relabels the
-            // re-pick button.
+        }
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+        if (signGetType != null) {
+            // Sign mode, from the shared key or the saved state, hides the top bar and the frame
+            // toggle; a "photo" source also relabels the re-pick button.
             findViewById(R.id.top_layout).setVisibility(View.GONE);
             findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.in).setVisibility(View.GONE);
             if (signGetType.equals("photo")) {
@@ -351,6 +410,10 @@
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.in).setOnClickListener(this);
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ix).setOnClickListener(this);
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.fh).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keeps the toggle icon in step with the restored frame mode.
+            ((ImageView) findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.in)).setImageResource(rectInside ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
+        }
         cameraImageClip = AppPreferences.getInstance(this).getCameraImageClip();
         Switch swClip = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.jl);
         swClip.setChecked(cameraImageClip == DEFAULT_VALUE);
